When a placement already tracks 30 reward sessions, making room for another drops the oldest without destroying its ad, even if that ad was already shown, so it is never cleaned up. Re-registering a tracked session also evicts one needlessly. Shown ads should be destroyed on eviction, and only new sessions should cause eviction.

cacheHolder calls removeFirst as soon as the placement's list holds 30 sessions and ignores what comes out. In init, a shown session taken from the list has its ad destroyed and its reference set to null, but that only reaches sessions still in the list. A shown session pushed out by the limit therefore misses that cleanup, and its ad stays undestroyed unless something else takes care of it. The size check also runs before the contains check, so a session that is already tracked can push out another one although nothing needs to be added.

I make membership the outer condition, so the limit only matters when a session is really going to be offered. When the evicted session has isShown set, it gets the same destroy-and-clear steps as in init. Those two steps move into one small private function that both places call, so they cannot drift apart. An unshown evicted session is still simply dropped. I considered putting it into RewardVideoCachePool as init does, but eviction happens while sessions are being handed out, and a caller probably still holds the evicted one. Pooling it could give the same session to two callers.

Take a list of 30 whose oldest session is shown, and a new session arriving. Today the list ends at 30 and the oldest ad is left undestroyed; with the change the list still ends at 30, but that ad is destroyed and its reference is null. Now take the same full list and pass in its newest session again. Today the oldest entry is removed and 29 remain; afterwards all 30 stay in the same order.

Tests should pin down both cases, plus a full list with an unshown oldest session, whose ad must not be destroyed. One limit remains: a session evicted before it is shown is no longer tracked, so init will not clean it up later. It also still has to be checked that isShown is cleared when a shown session loads a fresh ad, because init already relies on the same flag to decide what to destroy.

@@ -136,8 +136,7 @@
             for (i in 0 until holderArray.size) {
                 val rewardAdSession = holderArray.poll() as RewardAdSession?
                 if (rewardAdSession?.isShown == true) {
-                    rewardAdSession.getRewardAd()?.destroy()
-                    rewardAdSession.setRewardAd(null)
+                    destroyShownAd(rewardAdSession)
                 } else {
                     RewardVideoCachePool.putRewardVideo(placementId, rewardAdSession)
                 }
@@ -175,14 +174,23 @@
             }
         }
     }
+    private fun destroyShownAd(session: RewardAdSession){
+        session.getRewardAd()?.destroy()
+        session.setRewardAd(null)
+    }
     private fun cacheHolder(adPid: String,holder : RewardAdSession?){
         holder?.apply {
             var hoderLink = holderCache[adPid]
             if(hoderLink == null) hoderLink = LinkedList<RewardVideoHolder>()
-            // At 30 entries the oldest is dropped first, so a 31st holder leaves 30; this also
-            // happens when the holder is already listed, which leaves 29.
-            if(hoderLink.size >= 30) hoderLink.removeFirst()
-            if(!hoderLink.contains(holder)) hoderLink.offer(holder)
+            if(!hoderLink.contains(holder)) {
+                // At 30 entries the oldest makes room. init no longer sees it, so a shown ad is
+                // destroyed here; an unshown one may still be in use by its caller.
+                if(hoderLink.size >= 30) {
+                    val oldest = hoderLink.removeFirst() as RewardAdSession
+                    if(oldest.isShown) destroyShownAd(oldest)
+                }
+                hoderLink.offer(holder)
+            }
             holderCache[adPid] = hoderLink
         }
     }
